Host failover in BusinessRequest only kicks in for 403, 404 and connection or unknown-host failures. Gateway-style errors such as 502 or 503 go straight to the caller even when other hosts exist for that scheme. Apps need a way to mark additional error codes as worth switching hosts for, while today's behaviour stays the default.

In onFailure the error code is parsed from the exception with a fallback of 0. It is compared against a fixed set: 403, 404, ERRCODE_CONNECT_EXCEPTION and ERRCODE_UNKNOWN_HOST. Only those codes bump mRetryCount, advance the shared per-scheme index in ValidUrlsIndex and swap the URL. Every other code goes to super.onFailure at once. So a host that answers 503 during maintenance is never routed around, even though the scheme table may list healthy alternatives. The Chinese comment there says retries are meant for domain connection problems and backend operations faults, and 5xx gateway errors fall squarely into the second group.

I would rather not hard-code more codes into the condition. Which statuses mean "try another host" depends on the deployment. Adding 500 for everyone would also re-send requests that fail for reasons unrelated to the host. Instead I want a static setter next to setSchemes, since host configuration already lives in static state there. It holds an extra list of codes, and onFailure checks it in addition to the fixed ones. The default is an empty list, so the AuthService and test builders keep exactly today's behaviour.

The setter takes varargs and copies them into an unmodifiable list, and the field is swapped in one assignment. A concurrent onFailure therefore sees either the old or the new list, never a half-built one. Passing nothing or null clears the extras. Duplicates are dropped. Code 0 is ignored on purpose, because the comment in onFailure relies on 0 never matching a retryable code. If 0 were accepted, every unparsable code would switch hosts. A test should pin three things: a 503 is passed on by default, it is retried once the code is registered, and registering 0 changes nothing.

Take a scheme with three hosts and a failure carrying code "503". With the present lines the code is 503, none of the comparisons hold, and super.onFailure gets it with the URL unchanged. After setExtraRetryErrorCodes(502, 503), the same failure raises mRetryCount to 1. The shared index moves from 0 to 1, the second candidate URL is set, and true is returned. A third such failure reaches mRetryCount 3 and is reported through the base class, as with the existing codes.

@@ -46,6 +46,25 @@
 
     public static void setSchemes(JSONObject schemes) {
         Schemes = schemes;
+    }
+
+    /**
+     * Additional error codes, besides 403, 404 and the connection failures, that make a request
+     * move on to the next host of its scheme. Empty by default.
+     */
+    private static List<Integer> ExtraRetryErrorCodes = Collections.emptyList();
+
+    public static void setExtraRetryErrorCodes(int... codes) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (codes != null) {
+            for (int code : codes) {
+                // 0 is the fallback for an unparsable error code and is never retried
+                if (code != 0 && !list.contains(code)) {
+                    list.add(code);
+                }
+            }
+        }
+        ExtraRetryErrorCodes = Collections.unmodifiableList(list);
     }
 
     public static String getChannelValue() {
@@ -181,7 +200,8 @@
         if (403 == errorCode
                 || 404 == errorCode
                 || HttpErrorException.ERRCODE_CONNECT_EXCEPTION == errorCode
-                || HttpErrorException.ERRCODE_UNKNOWN_HOST == errorCode) {
+                || HttpErrorException.ERRCODE_UNKNOWN_HOST == errorCode
+                || ExtraRetryErrorCodes.contains(errorCode)) {
             // 只有 域名连接问题、后台运维异常 才重试
             mRetryCount++;
             // With 3 candidates, the first two retryable failures switch hosts. The third brings
